A closure that renders a challenge section and one that rebuilds the dialogs share the same Object-typed fields, so any code that wants the challenges, view model, home preferences or list back must know the kind numbers and cast by itself. Let such code read each of these four with its real type, getting null when the closure is of the other shape. Rendering must stay as it is.

The class carries two shapes in one set of fields. The Challenges constructor sets kind to 0 and the CoinsCenterViewModel constructor sets it to 1, and the shared fields are typed Object. The header comment says that the cast back happens in invoke, with the stored kind deciding which casts are valid. That works for rendering, but it leaves anything else that wants to know what a closure holds with a bare Object and a rule written only in prose. Such a reader has to repeat the kind test and the cast, and a wrong guess ends in a ClassCastException.

I want that rule available as code, next to the fields it governs. Four readers cover the values worth asking for: getChallenges for kind 0, and getViewModel, getPreferences and getExtraList for kind 1. Each tests kind first and casts only when the cast is valid, otherwise it answers null. I leave out the callbacks, since a Function0 says little about what a closure is for. Retyping the fields or splitting the class in two would express the same thing more strongly, but it would disturb whoever constructs or reads this class today, which is too much for a read-only convenience. Throwing on the wrong shape is the other choice, but then a caller would still have to check kind beforehand, which is the burden I am trying to lift.

Take a closure built from a Challenges value c. Today its target is an Object, and casting it to CoinsCenterViewModel fails at run time. With the readers, getChallenges gives c, while getViewModel, getPreferences and getExtraList all give null without attempting a cast. For a closure built from a view model v, preferences p and a list l, getChallenges gives null and the other three give v, p and l, the same references that were stored.

One ambiguity remains: if a constructor is handed null, the matching reader also answers null, so null alone does not prove the other shape. The kind field is still public and settles that case, and the header comment should say so. The three kind 1 readers treat every kind other than 0 as the dialogs shape; only 0 and 1 are ever assigned, so this is a matter of form. The list stays a raw java.util.List because I have no element type to promise here. The header comment also needs adjusting, because invoke is no longer the only place where the casts happen.

I leave invoke alone, so what gets rendered and with which arguments does not change. A test should build one closure of each shape and pin all four answers for both, checking identity for the values that are present and null for the rest. It should also build a kind 0 closure with a null Challenges, to fix that getChallenges answers null while kind still reads 0.

@@ -2,7 +2,9 @@
  * Function2 closure with two constructors, each of which fixes kind. The Challenges constructor
  * sets 0, and invoke then renders the challenge section; the CoinsCenterViewModel constructor sets
  * 1, and invoke then rebuilds the dialogs. Fields shared by both shapes are typed Object and cast
- * back in invoke, so the stored kind decides which casts are valid.
+ * back in invoke and in the typed getters, so the stored kind decides which casts are valid. A
+ * getter that belongs to the other kind returns null; since a stored value may be null as well,
+ * kind remains the way to tell the shapes apart.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
@@ -69,6 +71,40 @@
     this.tag = tag;
   }
 
+  /**
+   * The challenges to render for kind 0, null for kind 1.
+   */
+  public final com.zensavan.coinscenter.data.remote.coinsCenter.models.Challenges getChallenges() {
+    return this.kind == 0
+        ? (com.zensavan.coinscenter.data.remote.coinsCenter.models.Challenges) this.target
+        : null;
+  }
+
+  /**
+   * The view model behind the dialogs for kind 1, null for kind 0.
+   */
+  public final com.zensavan.coinscenter.ui.screens.coinsCenter.CoinsCenterViewModel getViewModel() {
+    return this.kind == 0
+        ? null
+        : (com.zensavan.coinscenter.ui.screens.coinsCenter.CoinsCenterViewModel) this.target;
+  }
+
+  /**
+   * The home preferences passed to the dialogs for kind 1, null for kind 0.
+   */
+  public final com.zensavan.coinscenter.data.remote.coinsCenter.models.HomePreferencesData getPreferences() {
+    return this.kind == 0
+        ? null
+        : (com.zensavan.coinscenter.data.remote.coinsCenter.models.HomePreferencesData) this.data;
+  }
+
+  /**
+   * The list passed to the dialogs for kind 1, null for kind 0.
+   */
+  public final java.util.List getExtraList() {
+    return this.kind == 0 ? null : (java.util.List) this.extra;
+  }
+
   @Override
   public final java.lang.Object invoke(final java.lang.Object a, final java.lang.Object b) {
     java.lang.Object $result;
